When an extraction fails partway, for example on a damaged entry, everything written up to that point stays in the destination directory: complete files, a truncated last file and freshly made folders. Nothing tells that remainder apart from a good extraction, so later code may pick up broken attachments.

A failed extraction should clear away the files and directories it created itself, including the destination directory if it did not exist before. Anything that was already there must not be deleted, though overwritten files need not be restored. The original exception must still reach the caller, and successful extractions must behave as today.

The present extractTo opens the archive, walks its entries and hands each one to unzipEntry. If any of them throws, the finally block closes the archive and the exception leaves the method. The comment in that block says it outright: entries extracted before the failure stay on disk. So the behaviour is known, and the question is only whether it is a good one.

I think it is not. The entry that fails is the worst part of it: unzipEntry opens a FileOutputStream on the target before it copies anything, so a file exists from that moment, and if the copy stops halfway the file stays there, cut short. It has the right name and sits in the right folder, and nothing marks it as broken.

Take an existing, empty destination and an archive with docs/a.txt and docs/b.txt, where the data of b.txt is damaged. Today the call creates docs, writes a.txt in full, starts b.txt and throws while copying. The caller gets an exception, and the destination holds docs with one good file and one that is empty or truncated. Anything that later checks only whether the files exist is misled.

The cause is that nobody keeps track of what a call has brought into being. createDir and unzipEntry create things and forget them, so extractTo could not clean up even if it tried. The need is therefore a record: one list per call, filled at the points where something new appears on disk, and read only when the extraction does not finish.

I keep that list local to extractTo and pass it down as a parameter. A field would be shorter, but an extractor can be asked to extract twice, and leftovers from a first run must never be removed by the failure of a second. A local list cannot carry anything over.

A tempting alternative is to extract into a temporary directory and move the result into place at the end. That gives stronger guarantees, but the destination may already contain files, and the existing comment promises that a file with the same name is overwritten. Moving would then mean merging two trees file by file, with a fresh chance to fail halfway. Recording and removing is smaller and leaves the successful path almost untouched.

Deleting the whole destination on failure is simpler still and wrong, because it takes away files that were there first. The rule has to be that only paths missing before the call are noted. For files this is an exists check just before the output stream is opened. If the archive carries the same name twice, the second pass finds the file already present, and the note from the first pass still covers it.

Directories need more care, because mkdirs may create several levels at once. If the destination out/x is missing along with out, and the entry is p/q.txt, one createDir call makes out, out/x and out/x/p. Noting only the innermost would leave the other two behind. So createDir walks upwards from the requested directory until it meets a level that exists, and puts each missing one at the front, which gives out, out/x, out/x/p in that order.

I note the levels before mkdirs runs rather than after. When mkdirs returns false it may still have created some of the parents, and those should go as well. Levels that never came into being cost nothing: File.delete on a missing path just returns false. The same reasoning puts the file note ahead of the FileOutputStream constructor, so the note exists by the time the file can.

Removal goes through the list backwards. Parents are always noted before what lies inside them, so walking from the end empties a directory before its own turn comes. In the first example the list is docs, docs/a.txt, docs/b.txt, and the deletions run b.txt, a.txt, docs, leaving the destination empty as it was. If docs and docs/a.txt had existed beforehand, only b.txt would be noted and removed, while a.txt would stay with the content from the archive. Its earlier content is lost, exactly as it is now, and I want the Javadoc to admit that.

The result of delete is deliberately ignored. A directory into which something else has put a file in the meantime refuses to be deleted, which is the outcome I want. And if a file cannot be removed, throwing from the cleanup would hide the exception that actually explains the failure, so the cleanup stays best effort and the first exception goes on to the caller.

To decide when to clean up I use a flag set after the last step, checked in a finally block, and not a catch for IOException. Unchecked exceptions can also end the loop, and they leave the same mess. Moving the existing loop into a private method of its own helps here: the archive is closed before the cleanup starts, so no entry stream of ours is normally still open on a file being deleted, and a failure while closing the archive counts as a failed extraction too.

AttachmentDownloaderImpl calls extractTo with a docPath and ignores any result, so the signature stays as it is. One difference it could notice is that a docPath created by the failing call is gone afterwards, where today it remains. Its error handling probably does not depend on the folder, but that still has to be checked. The comment about entries staying on disk becomes false and needs new wording.

Tests should pin a failure in the second of two entries with an empty destination, expecting the exception and no content; the same with a missing multi-level destination, expecting every created level to vanish; and the same with an unrelated file and a same-named file already present, expecting both to survive. A plain successful extraction should still leave all its files, and an archive that cannot be opened at all should leave the destination alone, since the list is empty at that point.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,11 +32,36 @@
 
     /**
      * Extracts the content of the zip-file to the specified directory.
+     * <p>
+     * If the extraction fails, the files and directories it has created are removed again,
+     * including the destination directory if it did not exist before. Files that existed before
+     * are never removed, but those already overwritten do not get their former content back.
      *
      * @param destinationDir Directory in which to extract the zip-file.
      * @throws IOException If an I/O error occurred during extraction.
      */
     public void extractTo(final File destinationDir) throws IOException {
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
+        try {
+            extractEntries(destinationDir, created);
+            completed = true;
+        } finally {
+            // A flag instead of a catch block, so that unchecked exceptions are covered as well.
+            if (!completed) {
+                removeCreated(created);
+            }
+        }
+    }
+
+    /**
+     * Extracts all entries of the zip-file and notes what is created on the way.
+     *
+     * @param destinationDir Directory in which to extract the zip-file.
+     * @param created        Receives the created files and directories, parents first.
+     * @throws IOException If an I/O error occurred during extraction.
+     */
+    private void extractEntries(final File destinationDir, final List<File> created) throws IOException {
         // Reads the central directory of the archive; entries arrive in its order, which may list
         // files before their directories.
         ZipFile zipFile = new ZipFile(mZipFile);
@@ -42,11 +69,11 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                unzipEntry(zipFile, entry, destinationDir);
+                unzipEntry(zipFile, entry, destinationDir, created);
             }
         } finally {
-            // Closes the archive even when an entry fails; entries extracted before the failure
-            // stay on disk.
+            // Closes the archive even when an entry fails; this happens before extractTo removes
+            // the entries extracted so far.
             zipFile.close();
         }
     }
@@ -57,9 +84,11 @@
      * @param zipFile  The zip-file to extract.
      * @param entry    The zip entry to extract.
      * @param destinationDir Directory in which to extract the zip-file.
+     * @param created  Receives the created files and directories, parents first.
      * @throws IOException If an I/O error occurred during extraction.
      */
-    private void unzipEntry(final ZipFile zipFile, final ZipEntry entry, final File destinationDir) throws IOException {
+    private void unzipEntry(final ZipFile zipFile, final ZipEntry entry, final File destinationDir,
+                            final List<File> created) throws IOException {
         File entryFile;
         InputStream in;
         OutputStream out;
@@ -70,18 +99,22 @@
         checkInsideDir(entryFile, destinationDir);
 
         if (entry.isDirectory()) {
-            createDir(entryFile);
+            createDir(entryFile, created);
             return;
         }
 
         // Parents are created here because a file entry can come before its directory entry, or
         // the archive may have no directory entries.
         if (!entryFile.getParentFile().exists()) {
-            createDir(entryFile.getParentFile());
+            createDir(entryFile.getParentFile(), created);
         }
 
         in = zipFile.getInputStream(entry);
-        // An existing file with the same name is overwritten.
+        // An existing file with the same name is overwritten. It is not noted as created, so a
+        // failed extraction does not delete it.
+        if (!entryFile.exists()) {
+            created.add(entryFile);
+        }
         out = new FileOutputStream(entryFile);
         try {
             IOUtils.copy(in, out);
@@ -110,16 +143,38 @@
     }
 
     /**
+     * Removes the files and directories that a failed extraction has created.
+     *
+     * @param created The created files and directories, parents first.
+     */
+    private void removeCreated(final List<File> created) {
+        // Walks backwards, so that a directory is emptied before its own turn comes.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            // The result is ignored on purpose: the exception that stopped the extraction matters
+            // more, and a directory that holds other files has to stay.
+            created.get(i).delete();
+        }
+    }
+
+    /**
      * Creates the specified directory.
      *
-     * @param dir The directory to create.
+     * @param dir     The directory to create.
+     * @param created Receives every directory level that is missing so far, parents first.
      * @throws IOException If an I/O error occurred during the creation of the directory.
      */
-    private void createDir(final File dir) throws IOException {
+    private void createDir(final File dir, final List<File> created) throws IOException {
         // An existing path returns early even if it is a regular file, not a directory.
         if (dir.exists()) {
             return;
         }
+
+        // Noted before mkdirs runs, because it may create some of the levels and still fail.
+        List<File> missing = new ArrayList<File>();
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+            missing.add(0, level);
+        }
+        created.addAll(missing);
 
         if (!dir.mkdirs()) {
             throw new IOException("Failed to create directory " + "[name]: [" + dir.getName() + "]");
